The four biometric enable, disable and confirm wrappers each assemble their request body by hand. Each pair repeats the same key names, so a change to one member of a pair could silently diverge from its partner. Each pair should build its body in one place. What the server receives must not change.

doEnableBioMetric and doDisableBioMetric each create a HashMap and put msisdn under "mE", deviceID under "dE" and biometricToken under "bT". Only the service method they post to differs. doConfirmDisableBioMetric and doConfirmEnableBioMetric repeat the same pattern with "mE", "rIE" and "oE". The key names are the wire contract with the biometric backend. Having them written out twice per pair means a future rename or extra field has to be remembered in two places, and nothing ties the pairs together.

I plan to pull each pair's body into a private static builder placed right after the pair: one for the token body and one for the OTP body. Each wrapper then becomes a single delegating line. I considered a single generic helper that takes key/value pairs. That would hide the key names at the call sites and fits the two shapes here less clearly. Two small named builders keep every key visible in one spot per shape. checkLoginBioMetric and doLoginBioMetric use different keys, "mIE" among them, so they stay as they are and are not forced into either builder.

The behaviour must be identical. The builders still use a fresh HashMap with the same three keys, so the entry set, and therefore Gson's HashMap iteration order, does not change. Null arguments are stored exactly as before. The return types also stay put: doConfirmDisableBioMetric keeps returning BaseBioMetricResponse while doConfirmEnableBioMetric returns BioMetricEnableResponse, and only the map construction is shared. The existing doc comments still hold. The enable body is still a HashMap with mE, dE and bT, and disable still builds the same three-key body.

For example, doDisableBioMetric("0912", "dev1", "tok") sends a body with mE=0912, dE=dev1, bT=tok both today and afterwards. doConfirmDisableBioMetric("0912", "r7", "1234") sends mE=0912, rIE=r7, oE=1234 in both cases. Tests already swap apiBioMetricService for one bound to a mock server. A test there should record the JSON body of each of the four calls and assert those exact keys and values, so the pairs stay in step.

@@ -209,23 +209,23 @@
          * map entry as an object field, in HashMap iteration order.
          */
         public Single<BioMetricEnableResponse> doEnableBioMetric(String msisdn, String deviceID, String biometricToken) {
+            return apiBioMetricService.doEnableBioMetric(bioTokenBody(msisdn, deviceID, biometricToken));
+        }
+
+        /**
+         * Builds the same three-key body as doEnableBioMetric but posts it to the disable request
+         * endpoint.
+         */
+        public Single<BioMetricEnableResponse> doDisableBioMetric(String msisdn, String deviceID, String biometricToken) {
+            return apiBioMetricService.doDisableBioMetric(bioTokenBody(msisdn, deviceID, biometricToken));
+        }
+
+        private static Map<String, String> bioTokenBody(String msisdn, String deviceID, String biometricToken) {
             Map<String, String> map = new HashMap<>();
             map.put("mE", msisdn);
             map.put("dE", deviceID);
             map.put("bT", biometricToken);
-            return apiBioMetricService.doEnableBioMetric(map);
-        }
-
-        /**
-         * Builds the same three-key body as doEnableBioMetric but posts it to the disable request
-         * endpoint.
-         */
-        public Single<BioMetricEnableResponse> doDisableBioMetric(String msisdn, String deviceID, String biometricToken) {
-            Map<String, String> map = new HashMap<>();
-            map.put("mE", msisdn);
-            map.put("dE", deviceID);
-            map.put("bT", biometricToken);
-            return apiBioMetricService.doDisableBioMetric(map);
+            return map;
         }
 
         /**
@@ -234,19 +234,19 @@
          * BioMetricEnableResponse.
          */
         public Single<BaseBioMetricResponse> doConfirmDisableBioMetric(String msisdn, String requestId, String otp) {
+            return apiBioMetricService.doConfirmDisableBioMetric(bioOtpBody(msisdn, requestId, otp));
+        }
+
+        public Single<BioMetricEnableResponse> doConfirmEnableBioMetric(String msisdn, String requestId, String otp) {
+            return apiBioMetricService.doConfirmEnableBioMetric(bioOtpBody(msisdn, requestId, otp));
+        }
+
+        private static Map<String, String> bioOtpBody(String msisdn, String requestId, String otp) {
             Map<String, String> map = new HashMap<>();
             map.put("mE", msisdn);
             map.put("rIE", requestId);
             map.put("oE", otp);
-            return apiBioMetricService.doConfirmDisableBioMetric(map);
-        }
-
-        public Single<BioMetricEnableResponse> doConfirmEnableBioMetric(String msisdn, String requestId, String otp) {
-            Map<String, String> map = new HashMap<>();
-            map.put("mE", msisdn);
-            map.put("rIE", requestId);
-            map.put("oE", otp);
-            return apiBioMetricService.doConfirmEnableBioMetric(map);
+            return map;
         }
 
         /**
